In the list, someone on a keyboard can only ask for a row's actions by holding Enter for half a second, and not at all while an add or unmount icon is hovered, because Enter clicks the icon. Please make the Menu key and Shift+F10 do this for the selected row, once per press and on release, with the same report a long press gives. A press that is cancelled or loses focus must do nothing, and a held Enter must not then report or click too. With a row selected, these keys no longer reach the default handling; otherwise they behave as today.

The list turns input into calls on `ItemActionListener`, and `onItemLongPressed` is the call that stands for "show me what I can do with this row". A finger gets there by holding still for 500 ms, a mouse by releasing the secondary button, and a keyboard by holding Enter or the D-pad center key. The mouse has an immediate route and the keyboard has none. On a machine used with a keyboard, that is the gap I want to close.

The gap widens when an icon is hovered. D-pad right puts the hover on an add or unmount icon in the selected row, and from then on Enter clicks that icon. So while the hover lasts, holding Enter never begins a long press, and the row's own actions are out of reach until the user moves off the icon. A separate key avoids that conflict, because it always means the row and never the icon.

Two key combinations are conventional for this: the Menu key and Shift+F10. I accept Menu only with no modifiers and F10 only with Shift, so plain F10 and Menu chords go on to the handling they get now. `hasNoModifiers` is already used for the arrow keys in this class, and `hasModifiers(KeyEvent.META_SHIFT_ON)` is its natural partner, matching either Shift key.

The simplest version would report from `onKeyDown`. I prefer to report on release, for two reasons. The secondary mouse button already reports on release, so the two immediate routes agree. And the listener probably opens a popup; as far as I know, a platform popup menu closes itself when it sees the Menu key go up, so one opened on key down could vanish the moment the user lets go.

Reporting on release means remembering which key went down. I keep its code in `heldMenuKey`, not just a flag, because Shift+F10 is a chord. If the user lets go of Shift first, the F10 release arrives without the modifier, and testing for Shift again at that point would miss it. Comparing with the remembered key code handles either order, and it also lets held-key repeats be swallowed without asking about modifiers again.

The idle value needs a little care. `KeyEvent.KEYCODE_UNKNOWN` looks like the obvious choice, but it is a real code that events can carry. With it as the idle value, the release of an unrecognised key would compare equal to `heldMenuKey` and be reported as a menu request. So `NO_KEY` is -1, which no key event should use.

For the anchor point I reuse what the Enter branch already works out: left plus half the measured width, and top plus half the measured height. That calculation moves into `moveDownPointToSelectedRow`, which answers false when there is no selected view. Enter keeps its behaviour, since it still posts its task only when a row is there, and both keyboard routes now give the listener the same point for the same row.

Take a selected row with left 0, top 120, measured width 400 and measured height 60. Today, holding Enter sets `downX` to 200 and `downY` to 150 and posts the task with a 500 ms delay. Pressing Menu on the same row is recognised by nothing in this class and yields no report. With the new lines, Menu down is consumed and Menu up calls `onItemLongPressed` with the position found at (200, 150), then 200 and 150, with no wait.

Now take Enter held for 200 ms with Menu pressed and released inside that time. Reporting and doing nothing else would leave the Enter task pending, so the listener would hear a second long press about 300 ms later, or the Enter release would click the row. When `pressed` is set, I therefore remove the pending task, put `pendingLongPress` back to 0 and set `middlePressed`. The Enter release then finds `middlePressed` true and stops before the default handling.

I leave `pressed` alone in all of this. `InputEventHandler` reads that static flag to decide how to treat other input, so raising it for a menu key would change decisions made elsewhere. Clearing it while Enter is still down would be wrong too: the Enter branch posts a task whenever `pressed` is false, so the next key repeat would start a fresh long press.

Cancelled presses matter because the request now waits for the key to come up. If the window loses focus while Menu is down, the platform can deliver the release marked as cancelled, and `isCanceled` makes that release do nothing. If focus moves to another view in the same window, the release may never come here at all, so `onFocusChanged` forgets the held key when focus is lost. Without that, a later release belonging to a press made elsewhere could be taken for ours.

The keys are taken over only when a request can be served, that is, when there is a listener and a selected view. Otherwise `holdMenuKey` returns false and the event goes on through the present path. This has one consequence worth stating openly: with a row selected, Menu no longer reaches whatever the activity does with it by default, such as opening an options menu. That is the purpose of the request, but it still has to be checked that no screen with this list depends on that key.

If the selection moves while Menu is held, the row selected at release is the one reported, because the point is worked out then. That seems right to me, since it is the row the user sees highlighted at that moment. If the selected row has gone by then, the release is still consumed but nothing is reported. The hover icon is left as it is, so the user can return to it after closing the menu.

A test should send Menu down and up on a selected row and expect exactly one `onItemLongPressed` at the row's centre, with none after the down alone and none for repeats. It should do the same for Shift+F10 with Shift released first. It should also pin down silence for a cancelled release, for a focus loss between down and up, and for plain F10. Last, it should hold Enter, press and release Menu, let more than 500 ms pass, release Enter, and expect one report and no click.

@@ -1,8 +1,10 @@
 /*
  * Extends an expandable list so touch, mouse-button and key input become calls on an
  * ItemActionListener. A finger held for 500 ms without moving more than 40 px, a secondary-button
- * release, or a held Enter/center key reports a long press for the row under the point. A tertiary
- * button or a long press that has fired makes the next release skip the list's own click handling.
+ * release, or a held Enter/center key reports a long press for the row under the point. Releasing
+ * Menu or Shift+F10 reports the same for the selected row without a wait. A tertiary button, a
+ * long press that has fired or a menu key that overtakes a held Enter makes the next release skip
+ * the list's own click handling.
  * Focus and touch-mode changes report a focused row or a cleared selection. D-pad right puts a
  * hover on an add or unmount icon in the selected row, which Enter then clicks. Size changes
  * switch the activity fragment between list modes 1 and 2.
@@ -28,7 +30,8 @@
 
     /**
      * onItemLongPressed receives a flat row position from findPositionAt plus the x and y of the
-     * press; onItemSelected and onItemFocused receive a group and child unpacked from the packed
+     * press, which for a key is the centre of the selected row;
+     * onItemSelected and onItemFocused receive a group and child unpacked from the packed
      * selected position.
      */
     public interface ItemActionListener {
@@ -54,8 +57,18 @@
      */
     public static boolean pressed = false;
     /**
-     * Set by a tertiary-button press or by a long press that has fired; while true, touch up and
-     * Enter key up return without the default handling, so no click follows.
+     * Idle value of heldMenuKey. KEYCODE_UNKNOWN would not do, since real events can carry it.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Key code of the Menu or F10 press that is waiting for its release, or NO_KEY. The code is
+     * kept because Shift may be let go before F10, so the release cannot be told by its modifiers.
+     */
+    private int heldMenuKey = NO_KEY;
+    /**
+     * Set by a tertiary-button press, by a long press that has fired or by a menu key released
+     * while another press is held; while true, touch up and Enter key up return without the
+     * default handling, so no click follows.
      */
     private boolean middlePressed = false;
     private boolean rightPressed = false;
@@ -176,6 +189,10 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held menu key will go to another view, so stop waiting for it.
+            heldMenuKey = NO_KEY;
+        }
         if (listener != null && !isInTouchMode()) {
             if (!gainFocus) {
                 listener.onSelectionCleared();
@@ -202,9 +219,78 @@
         super.onTouchModeChanged(isInTouchMode);
     }
 
+    /**
+     * True for Menu alone and for Shift+F10; plain F10 and Menu with a modifier do not count.
+     */
+    private boolean isMenuKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_F10:
+                return event.hasModifiers(KeyEvent.META_SHIFT_ON);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers a menu key that goes down on a selected row and returns true if the event is
+     * consumed. Repeats of a remembered key are consumed as well; without a listener or a selected
+     * row the key is left to the default handling.
+     */
+    private boolean holdMenuKey(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return keyCode == heldMenuKey;
+        }
+        if (keyCode == heldMenuKey) {
+            heldMenuKey = NO_KEY;
+        }
+        if (!isMenuKey(keyCode, event) || listener == null || getSelectedView() == null) {
+            return false;
+        }
+        heldMenuKey = keyCode;
+        return true;
+    }
+
+    /**
+     * Reports a long press at the centre of the row selected now, unless the release was cancelled
+     * or no row is selected any more.
+     */
+    private void releaseMenuKey(KeyEvent event) {
+        heldMenuKey = NO_KEY;
+        if (event.isCanceled() || listener == null || !moveDownPointToSelectedRow()) {
+            return;
+        }
+        // An Enter still held must neither report a second long press nor click on its release.
+        if (pressed) {
+            handler.removeCallbacks(longPressTask);
+            pendingLongPress = 0;
+            middlePressed = true;
+        }
+        listener.onItemLongPressed(findPositionAt(downX, downY), downX, downY);
+    }
+
+    /**
+     * Sets downX and downY to the centre of the selected row; returns false and leaves them alone
+     * if there is no selected row.
+     */
+    private boolean moveDownPointToSelectedRow() {
+        View selectedView = getSelectedView();
+        if (selectedView == null) {
+            return false;
+        }
+        downX = selectedView.getLeft() + (selectedView.getMeasuredWidth() / 2);
+        downY = selectedView.getTop() + (selectedView.getMeasuredHeight() / 2);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
+        if (holdMenuKey(keyCode, event)) {
+            result = true;
+            return result;
+        }
         // Space is never handled here and Enter is not handled in touch mode; both return false.
         if (KeyEvent.KEYCODE_SPACE != keyCode && (KeyEvent.KEYCODE_ENTER != keyCode || !isInTouchMode())) {
             switch (keyCode) {
@@ -258,10 +344,7 @@
                     } else if (!pressed) {
                         middlePressed = false;
                         pressed = true;
-                        View selectedView = getSelectedView();
-                        if (selectedView != null) {
-                            downX = selectedView.getLeft() + (selectedView.getMeasuredWidth() / 2);
-                            downY = selectedView.getTop() + (selectedView.getMeasuredHeight() / 2);
+                        if (moveDownPointToSelectedRow()) {
                             pendingLongPress = pendingLongPress + 1;
                             handler.postDelayed(longPressTask, 500L);
                             break;
@@ -295,9 +378,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Enter and D-pad center clear pressed; if a long press fired, key up is consumed so no
-        // click follows, otherwise it falls through to the default handling.
         boolean result = true;
+        if (keyCode == heldMenuKey) {
+            releaseMenuKey(event);
+            return result;
+        }
+        // Enter and D-pad center clear pressed; if a long press fired or a menu key overtook it,
+        // key up is consumed so no click follows, otherwise it falls through to the default
+        // handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
